WebViewFragment forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, it opens the address from its arguments again, so anyone who has followed links is thrown back to the first page with no history. The user should return to the page they were on, with its back/forward list where that can reasonably be saved; an oversized list may be dropped, but not the page. A document shown from local text may simply be reopened from its file. Each discarded view's WebView should also be released. First opening must not change.

The fragment treats every new view as a first visit. onViewCreated calls initWebView and goes straight on to the arguments, reading extra_url and taking extra_type as 32 when it is absent. Nothing on that path asks whether the user has already been somewhere. The savedInstanceState parameter is handed to super and not looked at again.

The arguments describe only the starting point. A user who opens page A, follows a link to B and then another to C has a position that lives solely inside the WebView. When the host is recreated, that WebView goes away, the new one is given A, and both C and the two entries behind it are lost. ConnectFragment and AboutFragment both build their arguments from a single address, so they can only ever describe the first page.

A second symptom has the same root. The webView field is assigned afresh in initWebView for each view, but the script interface is removed and the helper unbound only in onDestroy. A fragment that goes onto the back stack loses its view without being destroyed. When it returns, the field is overwritten, and the earlier WebView never reaches WebViewHelper.unbind. Only the last one does.

The fix therefore belongs at the view boundary. onDestroyView is the last point where the WebView is still at hand, so I capture the page there, then remove the interface, unbind and clear both view fields. The order matters: I don't know exactly what unbind does to the content, so the capture has to come first. When the fragment is really destroyed, onDestroyView has already run for any view it had, so onDestroy has nothing left to do and its override can go.

For the capture itself I rely on WebView.saveState and restoreState rather than keeping my own list of visited addresses. The platform already serialises the back/forward list, and a home-made list could not be put back into a WebView as history. Next to that list I store the current address as a plain string. It is the fallback when restoreState returns null, and also when the list is not saved at all.

Retaining the WebView object across views would look simpler, but it is inflated with the layout and tied to that context, and it would not survive process death. Saving only the address would be simpler still, but Back would then have nowhere to go after every rotation. Keeping both pieces costs little and covers each case.

There are two routes back into a view. On return from the back stack the fragment instance is the same, so the captured bundle can just sit in a field. After recreation the instance is new, and the bundle must come from the saved state. I read it in onCreate and not in onViewCreated, because a fragment deep in the back stack may be recreated without getting a view. If the host is recreated a second time before that fragment is shown, onSaveInstanceState finds no WebView but still has the field to write out again.

Size is the real hazard. Saved instance state travels through a binder transaction with a limited buffer, and a long history can be large. I measure the bundle with a Parcel before writing it and allow 256 * 1024 bytes, which is 262144. Anything above that is reduced to the address alone. The in-memory copy is not trimmed, since no transaction is involved there. A rotation with an oversized list thus loses the list but keeps the page.

Documents shown from text need separate treatment. That branch passes String(it) to loadDataWithBaseURL with a null base, so the history entry probably carries the whole document, and saving it would copy a file into the state bundle. I mark that case when the text is loaded. While the document itself is showing, its address begins with data: or about:, and I keep nothing, so the arguments reopen the file as they do now. If the user has followed a link out of it, I keep the address of that page without the list. The price is that Back no longer leads to the document after a rebuild, which I find acceptable.

The mark has to be reset in initWebView, because the same fragment instance can show text in one view and a restored page in the next. If it stayed true, the second view would needlessly lose its list. An empty or null address means nothing has been committed yet. In that case I leave the earlier pageState alone, so a second rotation during a slow load does not wipe out what the first one kept.

Taking A, B and C with extra_type absent, the present code gives the new view A and an empty history after a rotation. With the new code, capturePage stores C and a three-entry list, onCreate reads them back, restorePage succeeds and the arguments are not consulted. If the bundle measures 300000 bytes, which is over 262144, the saved copy holds only C, restoreState is skipped and loadUrl opens C.

With extra_type 64 and a text file, a rotation while the file is showing leaves pageState null. restorePage returns false and the file is read again, exactly as at present. On a first opening there is no saved bundle either, so restorePage returns false before touching the WebView and the arguments are handled as today. Nothing that uses createArguments needs to change.

Some limits remain. restoreState brings back addresses and history, not the live state of scripts, and a page that came from a form submission may not reload cleanly, which still has to be checked on a device. For a page under web/ or a local image, the kept address is that of the file used earlier, so if that file has since been deleted the restored view shows an error where the arguments might have found something else. I accept that, because it takes a deletion between two views.

A test should follow two links, recreate the host and check both the current address and that going back works. It should do the same through the back stack, and recreate the host twice while the fragment has no view. An oversized list should come back as the address alone, a local text document should be reread from its file, and a first opening should load extra_url. Finally, unbind should be called once for each view created, not once per fragment.

@@ -2,8 +2,10 @@
  * Fragment that shows a WebView whose content is chosen by its arguments: a remote URL, a page
  * under web/, or a local file handled by its MIME type. onViewCreated first binds the WebView
  * through WebViewHelper, with a callback that drives the progress bar and answers calls from page
- * script, and only then reads the arguments and loads content. onDestroy removes the script
- * interface named "android" and unbinds the helper.
+ * script, and only then loads content: the page the user was last on if one was kept, otherwise
+ * what the arguments ask for. The page is kept in a field while the fragment has no view, and in
+ * the saved instance state when the host is recreated. onDestroyView removes the script interface
+ * named "android" and unbinds the helper, once for every view.
  */
 package app.handler.webview
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,33 @@
     private var webView: WebView? = null
     private var progressBar: ContentLoadingProgressBar? = null
 
+    // The page to return to: its address and, where possible, its back/forward list.
+    private var pageState: Bundle? = null
+
+    // True once the current WebView was given a local document as text instead of an address.
+    private var startedFromText = false
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved instance state crosses a binder transaction, so a larger page state is cut down.
+        private const val MAX_SAVED_BYTES = 256 * 1024
+
         @JvmStatic
         fun createArguments(url: String): Bundle {
             val bundle = Bundle()
             bundle.putString("extra_url", url)
             return bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated, and
+        // saved again, without ever getting a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -49,14 +72,28 @@
         return inflater.inflate(R.layout.cc_fragment_web_view, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this leaves pageState as it was, and that is what gets saved.
+        capturePage()
+        pageState?.let {
+            outState.putBundle(STATE_PAGE, fitForSaving(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Must run before unbind, while the WebView still holds its page.
+        capturePage()
         webView?.removeJavascriptInterface("android")
         WebViewHelper.unbind(webView, false)
+        webView = null
+        progressBar = null
     }
 
     @SuppressLint("JavascriptInterface")
     private fun initWebView() {
+        startedFromText = false
         webView = view?.findViewById<WebView>(R.id.web_view)
         WebViewHelper.bind(webView, object : WebViewHelper.WebViewCallback {
             override fun onPageReady() {
@@ -112,11 +149,70 @@
         progressBar = view?.findViewById<ContentLoadingProgressBar>(R.id.pb_loading)
     }
 
+    // Remembers the page on screen. The history of a WebView started from text would carry the
+    // whole document, so there only the address of a page reached from it is kept, and nothing
+    // while the document itself is showing.
+    private fun capturePage() {
+        val current = webView ?: return
+        val url = current.url
+        if (url.isNullOrEmpty()) {
+            // Nothing has been committed yet, so an earlier state is still the best one.
+            return
+        }
+        if (startedFromText && (url.startsWith("data:") || url.startsWith("about:"))) {
+            pageState = null
+            return
+        }
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        if (!startedFromText) {
+            val history = Bundle()
+            if (null != current.saveState(history)) {
+                state.putBundle(STATE_HISTORY, history)
+            }
+        }
+        pageState = state
+    }
+
+    // Returns the state itself when it is small enough to save, else a copy with the address only.
+    private fun fitForSaving(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_BYTES) {
+            return state
+        }
+        val trimmed = Bundle()
+        trimmed.putString(STATE_URL, state.getString(STATE_URL))
+        return trimmed
+    }
+
+    // Returns false when there is no page to return to and the arguments have to be used.
+    private fun restorePage(): Boolean {
+        val current = webView ?: return false
+        val state = pageState ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (null != history && null != current.restoreState(history)) {
+            return true
+        }
+        val url = state.getString(STATE_URL)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        current.loadUrl(url)
+        return true
+    }
+
     private fun loadLocalFile(mimeType: String?, filepath: String?) {
         mimeType?.let {
             if (it.startsWith("text")) {
                 // A failed read returns null, so nothing is loaded.
                 FileUtils.readFileBytes(File(filepath!!))?.let {
+                    startedFromText = true
                     webView?.loadDataWithBaseURL(
                         null,
                         String(it),
@@ -133,9 +229,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the arguments are read, since every load branch below goes through
+        // Must run before anything is restored or the arguments are read, since both go through
         // webView.
         initWebView()
+        if (restorePage()) {
+            return
+        }
         arguments?.let {
             val url: String? = it.get("extra_url") as String?
             val type: Any = it.get("extra_type") ?: 32
